The upcoming-matches test that pins the shown times to UTC+5:30 only changes the java.util default zone. If the app formats through Joda-Time, the result depends on the machine's own zone. The test should fix both clocks, as the UTC-reading test already does.

upcomingMatchesShowFirstThreeToCome calls TimeZone.setDefault with Asia/Kolkata and expects the feed's 18:00 UTC to show as 23:30. Joda-Time keeps its own default, which the class already says in the jodaZone comment. That default is fixed once it is first read, probably earlier in the run, so setting java.util's zone afterwards does not move it. The test therefore only proves something if the app happens to format with java.util.

Take the 12 Mar Lions v Wolves row. Today, if the app formats with java.util it shows 23:30 and passes. If it formats with Joda on a machine whose zone is UTC, it shows 18:00, and the test fails on a build that behaves correctly on a phone, where both defaults always agree. On a machine already set to Kolkata it passes no matter which clock is read. After the change both defaults are Asia/Kolkata, so 18:00 becomes 23:30 whichever clock the app uses. The row's date stays 12 Mar 2030, since 23:30 falls on the same day.

upcomingMatchesReadDateAndTimeAsUtc already sets both defaults by hand, in two statements with a comment explaining why. Copying that pair into the Kolkata test would fix the bug. It would also leave the same two-line rule in two places, and the next test that changes the zone could again set only one of them. So I write one small private static helper next to the Job 3 tests that sets both defaults from a zone id, and both tests call it. That keeps the "both clocks, as on a phone" rule in one spot. I am not putting it among the helpers at the top, because only these tests use it.

restore() already puts back both zone and jodaZone, so it needs nothing new. The Honolulu test keeps its behaviour: both defaults are still Pacific/Honolulu before homeWithFeed runs. Its first comment still holds, and the second comment moves into the helper's javadoc. The Kolkata test's comment now says that the zone holds in both clocks. No assertion is dropped or loosened.

@@ -169,11 +169,21 @@
         assertEquals(View.GONE, home.findViewById(R.id.progressBar_teams).getVisibility());
     }
 
+    /**
+     * Sets both default zones to id, as a device would have them agree, so what the app shows or
+     * compares doesn't depend on whether it reads java.util.TimeZone's or Joda-Time's default.
+     */
+    private static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+    }
+
     // Job 3
     @Test
     public void upcomingMatchesShowFirstThreeToCome() {
-        // UTC+5:30 all year, so the shown times differ from the feed's UTC times.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // UTC+5:30 all year in both clocks, so the shown times differ from the feed's UTC times
+        // whichever default the app formats with.
+        inZone("Asia/Kolkata");
         // Shown times are the feed's UTC times plus 5:30: the 12 Mar 2030 Lions v Wolves match is
         // 18:00 in the feed and shows as 23:30.
         MainActivity home = home();
@@ -221,10 +231,7 @@
     public void upcomingMatchesReadDateAndTimeAsUtc() throws IOException {
         // UTC-10 all year, in both clocks as on a phone: a match that began two hours ago (UTC) is
         // under way, not to come.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
-        // Both defaults are set, as a device would have them agree, so the result doesn't depend
-        // on which clock the app reads.
-        DateTimeZone.setDefault(DateTimeZone.forID("Pacific/Honolulu"));
+        inZone("Pacific/Honolulu");
         // At 12:00 UTC the feed gets 10:00; read as UTC that is two hours past, but read as
         // Honolulu time it would be 20:00 UTC, eight hours ahead, and counted as to come.
         DateTime began = DateTime.now(DateTimeZone.UTC).minusHours(2);
